The user-profile cache refreshes itself when a managed profile is added or removed, but nothing else finds out that this happened. Code that shows or hides XSpace-related features has to keep asking `hasXspaceUser()` and may act on a stale answer until it asks again. I want a way to subscribe to profile changes and be told once the cache has been rebuilt, including whether an XSpace user is now present. After `onTerminate` is called, subscribers should no longer be notified or held onto. Callers that never subscribe should behave exactly as they do today.

Right now the class registers itself for `ACTION_MANAGED_PROFILE_ADDED` and `ACTION_MANAGED_PROFILE_REMOVED`. On either broadcast, `onReceive` logs the action and calls `enableAndResetCache()`, which builds a new `SparseArray` from `getUserProfiles()`. The refreshed state is only available through `hasXspaceUser()` and `getXspaceUser()`. So the class knows when the answer may have changed, but it has no way to tell anyone. A caller that decided at startup whether to offer XSpace behaviour keeps using that decision until it happens to query again.

The class already receives the event, so the missing piece is a small subscription point. I'll add a public nested listener interface with one method, `onUserProfilesChanged(boolean hasXspaceUser)`, plus add and remove methods. The boolean is passed because the class's whole job is XSpace detection, and it saves every listener an immediate call back into `hasXspaceUser()`. Listeners that need more detail can still call `getXspaceUser()`, since the cache is already rebuilt when they are called.

One alternative is to let callers register their own `BroadcastReceiver` for the same actions. That has a problem: if their receiver runs before this one, they read the old cache, and the order of the two receivers is not defined. Notifying from inside `onReceive`, after `enableAndResetCache()` returns, guarantees listeners see the new cache. A second alternative is to notify only when XSpace presence flips. That throws away the removal or addition of other managed profiles, which some callers may also care about. I'll notify on every broadcast-driven refresh and let listeners compare the value if they only care about transitions.

The listeners live in a final `ArrayList` guarded by its own monitor. I use a separate lock instead of `this` so that a listener calling back into `enableAndResetCache()` cannot interact badly with the cache lock. Notification copies the list under the lock and iterates the copy outside it. That way a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Adding ignores null and ignores a listener that is already registered, so double registration doesn't cause double callbacks. Removing an unknown listener is a no-op, which is what `ArrayList.remove` already does.

Field initializers run before the constructor body, so `mListeners` exists before `registerUserReceiver()` runs. A broadcast that arrives very early therefore finds an empty list and returns without doing anything. The empty-list check also means callers that never subscribe pay nothing beyond the refresh they already get.

`onTerminate()` currently only unregisters the receiver. I'll make it also clear the listener list. Once terminated, the instance will not call anyone, and it stops holding references to activities or views that subscribed and forgot to unsubscribe. The receiver is registered on the application context, which outlives those objects. One caller creates the instance and calls `onTerminate()` right away, then keeps using `getXspaceUser()` and `hasXspaceUser()`. That still works unchanged, because those methods only read `mUsers`, and clearing the listener list doesn't touch the cache.

Here is an example. Suppose a managed-profile broadcast arrives and `getUserProfiles()` now returns a handle whose hash code is 999. Today `mUsers` gains the entry at `USER_XSPACE`, `hasXspaceUser()` starts returning true, and no other code is told. With the change, every registered listener receives `onUserProfilesChanged(true)` on the broadcast thread, after the cache holds the new handle. In the reverse case, the profile is removed and the list no longer contains a handle hashing to 999. Listeners then receive `false`, and `getXspaceUser()` returns null when they call it.

The header comment describes the receiver's lifecycle, so it needs a sentence saying listeners are notified after each broadcast-driven refresh and dropped by `onTerminate`. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List`. Nothing else changes. Existing callers that use `isXspace`, `hasXspaceUser`, `getXspaceUser` and `onTerminate` see the same results, texts and order as before.

A test should register a listener and then deliver one of the two actions to `onReceive` after adding a profile with id `USER_XSPACE` to the shadow user manager. It should assert that the listener is called once with true and that `getXspaceUser()` is non-null at that point. It should also check that registering the same listener twice still gives one callback. Finally, it should check that after `removeOnUserProfilesChangedListener` or after `onTerminate()`, a further `onReceive` call no longer reaches the listener.

@@ -3,7 +3,8 @@
  * a managed profile was added or removed. The constructor registers this receiver on the
  * application context and then fills the cache; onTerminate must be called to unregister it.
  * Profiles are stored in a SparseArray keyed by UserHandle.hashCode(), and the xspace lookups read
- * the entry at key USER_XSPACE.
+ * the entry at key USER_XSPACE. Registered OnUserProfilesChangedListeners are told after each
+ * broadcast-driven refresh whether an xspace user is present; onTerminate drops all listeners.
  */
 package com.mivarex.gamelauncher;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerCompat extends BroadcastReceiver {
@@ -23,9 +25,18 @@
     private static final String TAG = "UserManager";
     public static final int USER_XSPACE = 999;
 
+    /**
+     * Called on the thread that delivers the broadcast, after the cache has been rebuilt in
+     * response to a profile being added or removed.
+     */
+    public interface OnUserProfilesChangedListener {
+        void onUserProfilesChanged(boolean hasXspaceUser);
+    }
+
     protected final UserManager mUserManager;
     private final Context mContext;
     protected SparseArray<UserHandle> mUsers;
+    private final List<OnUserProfilesChangedListener> mListeners = new ArrayList<>();
     public UserManagerCompat(Context context) {
         mUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         mContext = context.getApplicationContext();
@@ -66,6 +77,23 @@
         return mUsers != null ? mUsers.get(USER_XSPACE) : null;
     }
 
+    public void addOnUserProfilesChangedListener(OnUserProfilesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUserProfilesChangedListener(OnUserProfilesChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     private void registerUserReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED);
@@ -75,11 +103,29 @@
 
     public void onTerminate(){
         mContext.unregisterReceiver(this);
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG,"action:"+intent.getAction());
         enableAndResetCache();
+        notifyUserProfilesChanged();
+    }
+
+    private void notifyUserProfilesChanged() {
+        List<OnUserProfilesChangedListener> listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mListeners);
+        }
+        boolean hasXspace = hasXspaceUser();
+        for (OnUserProfilesChangedListener listener : listeners) {
+            listener.onUserProfilesChanged(hasXspace);
+        }
     }
 }
